When a lookup is already running, another start call returns at once and its listener is never called. A caller that asks for a location during a live-update session, or while the last-location task is being polled, waits forever. A failure while starting the update threads also ends the lookup without telling anyone, and an empty update batch switches off the three-minute limit. Every caller with a listener should hear exactly once, with whatever fix the running lookup ends with, even if that is null. Calls without location permission should stay silent as they are today.

Today start claims busy with a test-and-set under the tracker's lock and returns early if another lookup already holds it. Only after the claim does it store the listener in the single listener field. That ordering keeps a rejected call from replacing the running session's listener, which is good, but the rejected call's own listener is simply dropped. ProbeExample starts a tracker on a background thread and waits on heard::complete. If that call lands while a live-update session from an earlier start is still running, the future never completes.

The window in which this can happen is wide. A session can be busy for up to three minutes of live updates. Before that, start polls the last-location task with up to eleven one-second sleeps while holding busy. It then clears busy and calls requestLocationUpdates, which polls the settings task the same way and sets busy again only once the settings check passes. During that second poll busy is false, so a concurrent start is not rejected at all. It runs a second lookup in parallel and overwrites the one listener field, and the first caller's listener is lost that way instead.

What I want is a queue of waiting listeners guarded by the tracker's lock. Each start call that has permission adds its non-null listener to the queue inside the same synchronized block that tests busy. A call that finds busy set returns after queuing. The call that claims busy runs the lookup. When the lookup ends, one method clears busy and takes a copy of the queue in a single synchronized step, empties it, and then calls each listener outside the lock with getLocation(). I am calling that method finishLookup, and it replaces notifyListener everywhere. Clearing busy and draining the queue together matters. If busy were cleared first and the queue drained later, a start arriving in between would claim a fresh lookup, and its listener would still be handed the old lookup's result and then never hear from its own.

I considered the simpler option of calling the rejected caller's listener immediately with getLocation(). That would hand back a fix that may be stale or null while a real answer is only seconds away, and it would make the rejected call's result depend on timing. Joining the running lookup gives every caller the same answer the first caller gets. It also fits the existing contract that the listener runs on whichever thread ends the session.

For the queue to cover the settings-check window, busy has to stay claimed from start all the way into the update session. So I drop the busy = false that start performs after polling, together with its comment, and I drop the busy = true in requestLocationUpdates after the settings check. Every path that can end the lookup must then end it through finishLookup. In start that means the cached-fix return, where busy = false followed by notifyListener becomes one finishLookup call, and the two returns that accept the provider's last location. Inside requestLocationUpdates, the ApiException branch and the generic Exception branch already call stopUpdates, which now ends with finishLookup.

Two failure paths do not notify today. The inner catch around starting the watchdog, the looper thread and the registration only logs and clears busy. With a queue that would strand every waiting listener, so it calls stopUpdates instead. That also interrupts a watchdog that may already be running, so the watchdog cannot fire later and clear busy for an unrelated new lookup. The outer catch of start logs any Throwable. If the throw happens after busy is claimed and before start clears it after polling, busy stays set forever today and every later start is rejected. I add a local claimed flag that is set inside the synchronized block when the claim succeeds. The catch calls finishLookup only when claimed is true, so an exception thrown before the claim, for example from the permission check, cannot clear busy for someone else's running lookup.

The watchdog has a related gap. The callback interrupts waitThread at the top of every onLocationResult, even for an empty batch, and the comment there says the three-minute limit then no longer applies. An empty batch returns without stopping, so the session can stay open with no time limit. With several callers queued behind it, that is worse than before. I move the interrupt into stopUpdates, guarded so the watchdog does not interrupt itself when it is the one calling. The callback no longer interrupts, and the watchdog now stops only when the session really ends. A non-empty batch still calls stopUpdates, because isBetterLocation returns true against a null lastLocation, so lastLocation cannot be null afterwards. For every session that gets a real fix, nothing changes in timing.

stopUpdates used to clear busy first and then quit the looper and remove the callback. Now it interrupts the watchdog, quits the looper, removes the callback and finishes with finishLookup, which clears busy. Clearing busy last means a start that runs right after cannot register a new session while the old callback is still attached.

A listener that throws used to propagate. On the caller's thread it reached start's catch and was logged. On the looper thread or the watchdog it escaped from the callback or the thread's run. Once several listeners share one notification, one throwing listener must not stop the rest from hearing. finishLookup therefore wraps each call and logs a Throwable through ErrorLogger.logError(new Exception(e), context), the same way start already logs. The change is only visible to a caller whose listener throws, and I mention it in the method's comment.

Example one: caller A starts with no stored fix and no last location, so live updates begin and busy stays true. Five seconds later caller B calls start with its own listener. Under the present lines B sees busy, returns, and its listener is never called, while A later receives the fix. Under the new lines B's listener joins the queue. When the first non-empty batch arrives, stopUpdates runs finishLookup and both listeners receive the same Location, A's first because the queue keeps call order.

Example two: a session receives one empty batch after ten seconds and nothing after that. Under the present lines the watchdog is interrupted, its loop exits, and the session never ends. Under the new lines the watchdog keeps running and calls stopUpdates once more than 3 * 60000 ms have passed. Every queued listener then receives getLocation(), which is null here unless a fix was stored before.

The permission check stays ahead of the queuing. A call without fine or coarse permission still returns without touching the queue or busy. The sequence in ProbeLibTest, where a second start without permission does nothing, behaves as before. A null listener, as passed by the overloads without one, is not queued, and that call still runs or joins the lookup as today. If the same listener object is passed twice it is queued twice and called twice, once per start call, which matches one notification per call. The listener field goes away entirely. It was private, and OnLocationListener and all public start overloads keep their signatures.

A test should pin down three things. A second start made while live updates are pending gets exactly one callback, with the same object that getLocation() returns. A listener that throws does not stop a later one from being called. A failure to register updates still notifies the waiting listeners and leaves busy clear, so a following start can run a fresh lookup. The comments that describe busy, notifyListener, the callback's interrupt, the shared listener field and the inner catch all become false and have to be rewritten alongside, including the summary at the top of the file.

@@ -1,12 +1,14 @@
 /*
  * Obtains a recent device location by trying, in order, a stored fix no older than five minutes,
  * the fused provider's last known location, and then a live stream of updates. start checks
- * permission, claims the busy flag and walks these sources. Whichever source yields a fix passes
- * it to updateLocation and then notifyListener, which hands getLocation() to the optional
- * OnLocationListener. For live updates, requestLocationUpdates checks location settings, starts a
- * three-minute watchdog thread and a looper thread, and registers locationUpdateCallback, and the
- * session ends through stopUpdates. The caller, the looper thread and the watchdog all share busy,
- * lastLocation and listener.
+ * permission, queues its listener, claims the busy flag and walks these sources; a start call made
+ * while a lookup is running only queues its listener and returns. Whichever source yields a fix
+ * passes it to updateLocation, and the lookup then ends in finishLookup, which clears busy and
+ * hands getLocation() to every queued OnLocationListener. For live updates,
+ * requestLocationUpdates checks location settings, starts a three-minute watchdog thread and a
+ * looper thread, and registers locationUpdateCallback, and the session ends through stopUpdates.
+ * The caller, the looper thread and the watchdog all share busy, lastLocation and the queued
+ * listeners.
  */
 package uk.co.lorbero.probelib.location;
 
@@ -31,6 +33,7 @@
 import com.google.android.gms.location.SettingsClient;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.lorbero.probelib.util.AppPrefs;
@@ -39,8 +42,9 @@
 
 public class LocationTracker {
     /**
-     * Set by start and requestLocationUpdates and cleared by start, stopUpdates and the failure
-     * paths, so it is written from several threads and is volatile.
+     * Claimed by start and held for the whole lookup, including the settings check and any update
+     * session; it is cleared only by finishLookup, together with taking the queued listeners, and
+     * it is read from several threads, so it is volatile.
      */
     private volatile boolean busy = false;
     private FusedLocationProviderClient locationClient;
@@ -51,13 +55,9 @@
     private LocationCallback locationUpdateCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
-            // An interrupt makes the watchdog's loop end without calling stopUpdates, so after any
-            // result, even an empty one, the three-minute limit no longer applies.
-            if (waitThread != null) {
-                waitThread.interrupt();
-            }
             List<Location> locations = locationResult.getLocations();
-            // An empty batch leaves the updates registered and waits for the next one.
+            // An empty batch leaves the updates registered and waits for the next one; the
+            // watchdog keeps running, so the session still ends after three minutes.
             if (locations.isEmpty()) {
                 return;
             }
@@ -74,8 +74,8 @@
 
             // Stop location updates
             if (lastLocation != null) {
-                // stopUpdates clears busy, quits the looper, removes this callback and notifies
-                // the listener.
+                // stopUpdates interrupts the watchdog, quits the looper, removes this callback and
+                // notifies every queued listener.
                 stopUpdates();
             }
         }
@@ -93,7 +93,11 @@
      * Best fix so far; it may be null, and it is read by getLocation without locking.
      */
     private Location lastLocation;
-    private OnLocationListener listener;
+    /**
+     * Listeners of every start call made since the current lookup began, guarded by this
+     * tracker's lock; each is called once when the lookup finishes and then dropped.
+     */
+    private final List<OnLocationListener> pendingListeners = new ArrayList<>();
     private long requestTime;
     /**
      * Watchdog that ends an update session after three minutes unless a location result interrupts
@@ -128,8 +132,11 @@
     /**
      * Blocks the calling thread while it polls the last-location task, and later the settings
      * task, with up to eleven NetworkUtils.sleep(1000) calls each before giving up on them.
+     * A call made while a lookup is already running returns at once, and its listener is called
+     * together with the running lookup's other listeners when that lookup finishes.
      */
     public void start(Context context, OnLocationListener listener) {
+        boolean claimed = false;
         try {
             // Without fine or coarse permission it returns silently and the listener is never
             // called.
@@ -137,17 +144,18 @@
                 return;
             }
 
-            // Test-and-set under the lock so that only one of two concurrent calls proceeds; the
-            // rejected call returns without notifying its own listener.
+            // Queue and test-and-set under the lock so that only one of two concurrent calls runs
+            // the lookup; the other call's listener waits in the queue for the same result.
             synchronized (this) {
+                if (listener != null) {
+                    pendingListeners.add(listener);
+                }
                 if (busy) {
                     return;
                 }
                 busy = true;
-            }
-            // Assigned only after busy is claimed, so a rejected call cannot replace the running
-            // session's listener.
-            this.listener = listener;
+                claimed = true;
+            }
 
             if (this.lastLocation == null) {
                 lastLocation = fetchCachedLocation(context);
@@ -168,9 +176,9 @@
                     // Passing the same object makes isBetterLocation return false (no time or
                     // accuracy difference), so nothing is saved and only the field is reassigned.
                     updateLocation(lastLocation);
-                    // busy is cleared before notifying so the listener may call start again.
-                    busy = false;
-                    notifyListener();
+                    // finishLookup clears busy before the listeners run, so they may call start
+                    // again.
+                    finishLookup();
                     return;
                 }
             }
@@ -191,9 +199,8 @@
                 }
             }
 
-            // Cleared here because requestLocationUpdates sets busy again only after the settings
-            // check passes.
-            busy = false;
+            // busy stays claimed into requestLocationUpdates, so a start call made while the
+            // settings are checked joins this lookup rather than starting a second one.
             if (locationTask.isSuccessful()) {
                 Location result = locationTask.getResult();
                 if (result == null) {
@@ -208,7 +215,7 @@
                             if (System.currentTimeMillis() - result.getTime() < 300000) {
                                 // And only if this location is not too old
                                 updateLocation(result);
-                                notifyListener();
+                                finishLookup();
                                 return;
                             } else {
                                 requestLocationUpdates(context);
@@ -221,7 +228,7 @@
                         if (System.currentTimeMillis() - result.getTime() < 300000) {
                             // use also the new retrieved location (if is not too old)
                             updateLocation(result);
-                            notifyListener();
+                            finishLookup();
                             return;
                         } else {
                             requestLocationUpdates(context);
@@ -234,6 +241,11 @@
         } catch (Throwable e) {
             // Any Throwable, Errors included, is wrapped in an Exception for ErrorLogger.
             ErrorLogger.logError(new Exception(e), context);
+            // Only the call that claimed busy ends the lookup, so a failure before the claim
+            // cannot clear busy for another caller's running lookup.
+            if (claimed) {
+                finishLookup();
+            }
         }
     }
 
@@ -271,11 +283,15 @@
     }
 
     /**
-     * Called from the callback, the watchdog and the settings-failure paths, so the listener may
-     * receive null when no fix was found.
+     * Called from the callback, the watchdog, the settings-failure paths and a failure to start
+     * the session, so the listeners may receive null when no fix was found.
      */
     private void stopUpdates() {
-        busy = false;
+        // The watchdog ends only with the session; it does not interrupt itself when it is the
+        // one stopping.
+        if (waitThread != null && waitThread != Thread.currentThread()) {
+            waitThread.interrupt();
+        }
         if (locationThread != null) {
             // Quitting the looper stops delivery of any further callbacks on that thread.
             locationThread.quit();
@@ -283,16 +299,31 @@
         if (locationClient != null) {
             locationClient.removeLocationUpdates(locationUpdateCallback);
         }
-        notifyListener();
-    }
-
-    /**
-     * The listener runs on whichever thread ended the session: the caller, the looper thread or
-     * the watchdog.
-     */
-    private void notifyListener() {
-        if (listener != null) {
-            listener.onLocation(getLocation());
+        // busy is cleared last, so a new start cannot register while this callback is attached.
+        finishLookup();
+    }
+
+    /**
+     * Ends the current lookup: clears busy and takes the queued listeners in one step under the
+     * lock, so a start call arriving afterwards begins a new lookup with its own listener instead
+     * of being handed this one's result. The listeners run outside the lock, in the order their
+     * start calls were made, on whichever thread ended the lookup: the caller, the looper thread
+     * or the watchdog. A listener that throws is logged and the rest are still called.
+     */
+    private void finishLookup() {
+        List<OnLocationListener> toNotify;
+        synchronized (this) {
+            busy = false;
+            toNotify = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        Location location = getLocation();
+        for (OnLocationListener waiting : toNotify) {
+            try {
+                waiting.onLocation(location);
+            } catch (Throwable e) {
+                ErrorLogger.logError(new Exception(e), context);
+            }
         }
     }
 
@@ -331,8 +362,8 @@
             // Throws ApiException when the device settings cannot satisfy the request.
             LocationSettingsResponse response = task.getResult(ApiException.class);
 
-            // Location settings check passed, so request location updates:
-            busy = true;
+            // Location settings check passed, so request location updates; busy is still held
+            // from start.
             try {
                 // Checks once a second; after 3 * 60000 = 180000 ms without an interrupt it ends
                 // the session through stopUpdates.
@@ -376,10 +407,11 @@
                         locationUpdateCallback,
                         locationThread.getLooper());
             } catch (Exception e) {
-                // A failure while starting the threads or registering clears busy without
-                // notifying the listener.
+                // A failure while starting the threads or registering ends the lookup through
+                // stopUpdates, which also stops a watchdog already started, so the queued
+                // listeners still hear.
                 ErrorLogger.logError(e, context);
-                busy = false;
+                stopUpdates();
             }
         } catch (ApiException e) {
             int statusCode = e.getStatusCode();
